The presenter always gives the news screen every filter section in one fixed list. Readers who look for one section in a long list have to scroll, because there is no way to narrow it.

Let the screen pass search text to `NewsPresenter` through `searchSections`. Only matching sections should then be shown, with the closest matches first, ignoring case and accents. The text should survive a section refresh, be readable from the presenter, and reset on a fresh setup. Blank text brings back all sections in their present order. The view should receive its own list, not the presenter's.

At present `applyFilterItems` ends with `view.setSectionsList(filterItems)`. Whatever the presenter holds in `filterItems` goes to the view as it is, in the order it was built. There is no public entry point that takes text, and nothing in the shared state could remember a search. A screen that wants a search field over the sections would have to keep its own copy of the list and its own matching rules.

The presenter is the right place for this, because it already owns the complete list and already decides what the view receives. The header comment describes the pattern to follow: a public function does its work only when `ifViewAttached` supplies a view, then passes on to a private helper. I make `searchSections` follow that pattern, with `applySectionSearch` as its helper.

The main design question is whether to narrow `filterItems` itself or to derive a narrowed list from it. If I removed entries from `filterItems`, deleting a letter from the search text could not bring the removed sections back without a new response. So `filterItems` stays complete, and a new function, `visibleSections`, computes what the view should see each time. The search text is the only new state, in `sectionQuery`. It has a private setter, so the screen can read it to fill its search field but can change it only through `searchSections`.

`applyFilterItems` must go through the same function. The response callbacks call `setFilterItems` when sections arrive, and that can happen while a search is active. If that path kept sending `filterItems`, a refresh would put the whole list on screen while the search text still stood there. With `visibleSections()` in both places, the list always agrees with `sectionQuery`.

A plain `contains` check would be the smallest matching rule, but it leaves the best match wherever it happens to stand. I use three ranks instead. A name that starts with the search text comes first, then a name where every search word starts one of its words, then a name that merely contains every search word. `sortedBy` is stable, so sections of equal rank keep the order they have in `filterItems`.

For example, suppose `filterItems` holds "Around the world", "Sport" and "World news" in that order. Today the view gets all three, whatever the reader is looking for. With `searchSections("world")` it gets "World news" first, because the name starts with the text, and "Around the world" second, because only its last word does. "Sport" is left out. With `searchSections("port")` only "Sport" remains, found by the weakest rank.

Word order should not matter much either. For "news wor", the name "World news" does not start with the text, but "news" and "wor" each start one of its words, so it is still found with the middle rank. Both the search text and the section name pass through `searchWords`, which splits on whitespace and drops empty parts. Extra blanks at either end or between words therefore have no effect.

Case and accents need one shared treatment. The names are title-cased before they reach the view, as the `titlecase` call shows, so a case-sensitive comparison would miss "world". `searchWords` lowercases with `Locale.getDefault()`, the same locale the title-casing uses. It then decomposes the text with `Normalizer` and removes the combining marks. "Économie" becomes "economie", so a reader who types without the accent finds it, and so does one who types it. Letters that do not decompose, such as "ø", still have to be typed as they are.

Blank text means no search. `visibleSections` then returns all of `filterItems` in its present order, so a screen that never calls `searchSections` gets the same sections as before. That also makes a separate function for clearing the search unnecessary, because an empty search field naturally passes an empty string. Text that matches nothing gives the view an empty list.

One detail does change even without a search: the view receives a copy of the list instead of `filterItems` itself. With repeated calls, sharing the list becomes dangerous. If the view's adapter keeps the list it was given and clears it before taking the next one, the first search would empty `filterItems`, and the full list could not come back without a new response. The copy holds the same `NewsFilerItem` objects, so a change made to an item still reaches the presenter. How the view records a tapped section still has to be checked: if it marks the item itself, the mark survives a search.

Text may also be typed before any sections have arrived. Then `filterItems` is empty, and sending an empty list would look like a search without results. `applySectionSearch` therefore stores the text but calls the view only when there are sections. The stored text takes effect as soon as `applyFilterItems` runs.

The setup in `initializeFragment` also has to deal with an old search. It clears the news adapter, shows the saved filters and requests data, so starting over with a leftover search would be surprising. Resetting only `sectionQuery` would not be enough, since the view could still show the narrowed sections. So the setup calls `applySectionSearch("", view)`, which resets the text and restores the full list. It does so only when there is search text, so an ordinary setup makes no additional view call.

I filter on every call and cache nothing. Each search folds every section name again, which is a small cost for a list that a person is expected to scroll. A cache of folded names would have to be kept in step each time `filterItems` is cleared and refilled. The two regular expressions are the only things worth creating once, so they sit in a private companion object beside the rank constants.

Tests should pin down the order for "world" with the three sections above, the accent case, and the empty result for text that matches nothing. They should also check that blank text after a search restores every section in order, and that a call to `setFilterItems` during a search sends only matching sections. Two more cases are a search before the sections arrive, which must not call `setSectionsList`, and a view that clears the list it received, which must leave `filterItems` intact. The reset during setup probably needs a `NewsFragment` double, because the presenter casts the view to that class.

@@ -1,9 +1,11 @@
 /*
  * Relays JSON responses for a news screen to the attached view through callback objects, and
  * builds the list of filter sections. Each public entry point does its work only when
- * ifViewAttached supplies a view, then hands off to a private helper. The loaded flag and
- * filterItems are state shared across these calls, and initialize does its setup only while loaded
- * is false. addExtraFilter stores one tag filter through PrefUtils and then reloads the news.
+ * ifViewAttached supplies a view, then hands off to a private helper. The loaded flag, filterItems
+ * and sectionQuery are state shared across these calls, and initialize does its setup only while
+ * loaded is false. filterItems always holds every section; searchSections only narrows the list
+ * that the view receives. addExtraFilter stores one tag filter through PrefUtils and then reloads
+ * the news.
  */
 package com.android.sdk.agiprima.main.news
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.android.sdk.agiprima.R
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class NewsPresenter(context: Context) : BasePresenter<NewsView>(context) {
@@ -34,6 +37,13 @@
     var news: News? = null
 
     internal var filterItems: MutableList<NewsFilerItem> = ArrayList()
+
+    /**
+     * The text last passed to searchSections, as it was typed. Blank means that all sections are
+     * shown.
+     */
+    var sectionQuery: String = ""
+        private set
 
     fun initialize() {
         ifViewAttached { initializeFragment(it) }
@@ -47,6 +57,8 @@
             // so the new results do not mix with stale ones.
             view.newsAdapter.clear()
             view.updateFilterView(PrefUtils.getFilterItems(), false)
+            // A fresh setup starts without a search, so a narrowed sections list is restored too.
+            if (sectionQuery.isNotEmpty()) applySectionSearch("", view)
             view.requestData()
         }
     }
@@ -101,6 +113,24 @@
 
     fun setFilterItems(buckets: List<NewsFilerItem>) {
         ifViewAttached { applyFilterItems(buckets, it) }
+    }
+
+    /**
+     * Shows only the sections whose name contains every word of [query], closest matches first.
+     * Case and accents are ignored. The text stays in force for later setFilterItems calls; a
+     * blank [query] shows all sections again.
+     */
+    fun searchSections(query: String) {
+        ifViewAttached { applySectionSearch(query, it) }
+    }
+
+    private fun applySectionSearch(query: String, view: NewsView) {
+        sectionQuery = query
+        // Without sections there is nothing to narrow yet, and an empty list would look like a
+        // search without results. applyFilterItems uses the stored text once sections arrive.
+        if (filterItems.isNotEmpty()) {
+            view.setSectionsList(visibleSections())
+        }
     }
 
     private fun applyFilterItems(buckets: List<NewsFilerItem>, view: NewsView) {
@@ -128,7 +158,44 @@
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
         }
-        view.setSectionsList(filterItems)
+        view.setSectionsList(visibleSections())
+    }
+
+    /**
+     * Returns the sections that match sectionQuery. The result is always a new list, so the view
+     * can change it without losing entries of filterItems, but it holds the same item objects.
+     */
+    private fun visibleSections(): MutableList<NewsFilerItem> {
+        val queryWords = searchWords(sectionQuery)
+        if (queryWords.isEmpty()) return filterItems.toMutableList()
+        // sortedBy is stable, so sections of equal rank keep their order.
+        return filterItems
+            .map { it to matchRank(it.name, queryWords) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        val nameWords = searchWords(name)
+        val nameText = nameWords.joinToString(" ")
+        return when {
+            nameText.startsWith(queryWords.joinToString(" ")) -> NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+            queryWords.all { nameText.contains(it) } -> ANYWHERE
+            else -> NO_MATCH
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        // Decomposing splits an accented letter into its base letter and combining marks, so
+        // removing the marks leaves the plain letter.
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     fun addExtraFilter(status: NewsItemExtra, id: String?) {
@@ -150,4 +217,15 @@
     private fun refreshView(view: NewsView) {
         (view as NewsFragment).loadNews()
     }
+
+    private companion object {
+        // Ranks of a section in a search; a lower rank is shown earlier.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val ANYWHERE = 2
+        const val NO_MATCH = 3
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
